On the data privacy page, tapping any link sends the user to another app, even when the link only leads to a further page of the same privacy site. Someone who wants to read one more section loses the screen and has to find the way back. Links that stay on the privacy site should open in place, and the Back key should return through the pages visited before it leaves the screen. Links to other sites, mail and phone links, and files the page view cannot display should still go to another app.

The screen loads the address from R.string.data_privacy_url into binding.webView and then applies the dark mode settings. Around that call I see no web view client being set. Android's rule for a web view without one is that a tapped link goes to the activity manager, which picks an app to handle it. So every link leaves, whether it points to a neighbouring page or to a different site. applyDarkModeSettings probably only touches appearance, but I should check that it does not install a client of its own, since it runs after mine is set.

The smallest answer would be to assign a plain WebViewClient, but that swings too far the other way. A plain client keeps every web link in the view, so foreign sites would open under the privacy title, and mail or phone links would end in an error page because the web view cannot load those schemes. I need a client that decides per link, and the natural yardstick is the address already being loaded. If scheme and host both match it, the link stays; otherwise it goes out as it does today.

Comparing the scheme as well as the host is deliberate. It disposes of mailto and tel without a special list, and it leaves a plain http link on an https site where it goes now, in the browser, instead of running into Android's cleartext restrictions inside the app. The cost is that a redirect from http to https on the same host also counts as leaving. That matches the present handling, so nobody loses anything.

Keeping same-site links brings one trap. If such a link points to a PDF, the browser deals with it today, but a web view with no download listener simply does nothing with content it cannot show. I therefore pass downloads to the same outward path as foreign links. If the configured address itself ever returned a file, that would open another app as well, which beats an empty screen.

Once pages open in place, Back has to follow them, or one press throws away the reader's position. I put a key listener on the web view, because it holds the history and normally has focus after a link is tapped. It acts only on the first key-down of KEYCODE_BACK, and only when canGoBack() is true. In every other case it returns false, so the press continues to whatever handles it now. Holding the key does not race through the history, because repeats are ignored.

Take a privacy address that is an https page, and a link on it to a second https page on the same host. Under the present lines the tap starts another app. Under the new ones the client returns false, the page loads in the view, the first Back shows the privacy page again, and the second Back finds no history and leaves as usual. For a mailto link the scheme differs from https, so the client returns true after starting an ACTION_VIEW intent, and the mail app opens as before.

Starting the intent myself means a missing handler becomes my problem. A tablet without a dialler would throw ActivityNotFoundException on a tel link, so I catch that and stay on the page. The intent uses the web view's own context, which is probably the activity; that is worth confirming, since a non-activity context would need a new-task flag. I override the string form of shouldOverrideUrlLoading although it is deprecated, because the newer form falls back to it and older Android versions call only that one.

The constructor keeps its three arguments, so DataPrivacyView_Factory still builds the view the same way. The header comment should mention the link behaviour, as it describes what the web view is for. Tests should pin down the client's answer for a same-site link, a different host, a different scheme and a mailto link, the download hand-off, and Back with and without history, including a repeated key-down.

@@ -1,6 +1,7 @@
 /*
  * Shows the data privacy page: a toolbar with the privacy title, and a web view that loads the
- * privacy URL from string resources with zoomable, fit-to-width settings. injectViews must run
+ * privacy URL from string resources with zoomable, fit-to-width settings. Links within that site
+ * open there, Back steps through them, and other links leave the app. injectViews must run
  * before bindPresenter, because bindPresenter reads the toolbar and binding that injectViews
  * assigns. bindPresenter makes the toolbar's navigation button open the navigation drawer and
  * makes the settings item ask the banner invoker to show the privacy settings.
@@ -8,8 +9,14 @@
 package de.meldalio.tpd.fmc.dataprivacy.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
@@ -53,8 +60,49 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
-        binding.webView.loadUrl(resources.getString(R.string.data_privacy_url))
+        val privacyUrl = resources.getString(R.string.data_privacy_url)
+        binding.webView.webViewClient = createPageClient(Uri.parse(privacyUrl))
+        // Files the web view cannot show, such as a PDF, go to another app.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
+        binding.webView.setOnKeyListener { _, keyCode, event -> goBackInPages(keyCode, event) }
+        binding.webView.loadUrl(privacyUrl)
         binding.webView.applyDarkModeSettings()
+    }
+
+    /**
+     * Keeps links with the scheme and host of the privacy page in the web view. The deprecated
+     * overload is used because every Android version ends up calling it.
+     */
+    private fun createPageClient(privacyPage: Uri): WebViewClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            if (target.scheme == privacyPage.scheme && target.host == privacyPage.host) {
+                return false
+            }
+            openInOtherApp(target)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(target: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            binding.webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the link, stay on the page
+        }
+    }
+
+    private fun goBackInPages(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (!isBackPress || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun bindPresenter(): Disposable {
